The write-card screen validates its two required fields, sector and block, by repeating the same steps for each. Each one reads and trims the text, checks it is empty, shows that field's own message, moves focus there and stops. The data field repeats the read-and-trim step a third time. Any change to how a required field is checked has to be made twice and kept in step by hand. I want that validation expressed once and shared by both fields, with identical behaviour: the same messages, the same order, the same focus handling and the same values passed on to the write.

Today handleWriteClick reads three inputs. For etSector and etBlock it runs the same five-step sequence. It calls getText().toString().trim(), tests the result with TextUtils.isEmpty, shows a message through Y_2.c with a string resource, calls requestFocus on the same view, and returns. The only things that differ between the two copies are the view and the resource id, nfc_no_set_sector or nfc_no_set_block. The etData field then does the getText().toString().trim() step a third time, without a check, because data may be empty.

That makes roughly a dozen lines of near-copy code for what is really one rule: a required field must not be blank, and if it is, the user is told which one and the cursor goes there. If someone later changes that rule, the change has to be applied in both copies by hand. Such a change could be a different toast call, selecting the text on focus, or a third required field. A slip in one copy would make the two fields behave differently, and nothing in the structure would catch it.

I will pull the pattern into two small private helpers. The first, trimmedText, takes an EditText and returns its trimmed string. The second, requireText, takes the EditText and the message resource id. It calls trimmedText, and when the result is empty it runs the Y_2.c call and requestFocus, then returns null. Otherwise it returns the text. handleWriteClick then calls requireText for sector and then for block, and returns early on null. It uses trimmedText for the data. The order of the checks is unchanged, so the first empty field still wins and the second is not looked at. The existing comment above the checks, which says sector and block are checked in that order and the first empty one gets its message and focus, stays correct as written.

I considered making the helper return a boolean and writing the text into a field or array. A nullable return fits better here. The caller needs the text anyway, and an early return on null keeps the guard clause style the method already uses. I also considered folding the Integer.parseInt into the helper so it returns an Integer. I chose not to. That would tempt a change in what happens with non-numeric input, and this is meant to be a pure refactor. The comment before the parseInt calls still holds: only emptiness is checked, so the trimmed text must already be a decimal integer. A non-numeric value still reaches parseInt exactly as it does now.

The helper takes an EditText, so android.widget.EditText has to be imported. The binding fields etSector, etBlock and etData are probably EditText or a subclass of it, going by their names and by the getText() and requestFocus() usage. That still has to be checked against the layout. If one turned out to be a plain TextView, the parameter type could be widened without other changes. The resource id is passed as a plain int. Y_2.c is already called in this file with R.string values, so calling it with that int goes through the same overload as today.

A second, smaller piece of clean-up sits in the same method. The callback given to writeBlock is written as ret -> onWriteResult(ret), a lambda that only forwards its argument. The callback type must be a functional interface, because a lambda is accepted there. So this::onWriteResult is an equivalent and plainer form. onWriteResult is private, but a method reference from inside the same class may use it. Behaviour is unchanged: the dialog is still dismissed in onWriteResult, and the message and the data are still handled separately.

Here is a concrete case. With sector " 3 " and block empty, the present code trims sector to "3", finds block empty, shows nfc_no_set_block, focuses etBlock and returns without showing the dialog. With the new code, requireText for etSector returns "3". requireText for etBlock gets "" and shows nfc_no_set_block. It focuses etBlock and returns null, and handleWriteClick returns. The outcome is the same. With sector " 3 ", block "1" and data " abc ", both versions show the writing dialog and call writeBlock with 3, 1 and "abc".

If sector is empty and block is also empty, the present code stops at the sector check and never reads block. In the new code, requireText for etBlock is never reached either, because the null check on the sector result returns first. Only one message is shown and only etSector gets focus. That matches today.

No caller is affected. NfcFragment starts the activity by class, and its test checks that the intent's component class name is this activity. Neither depends on anything inside handleWriteClick. The class name, onCreate, initView and the click routing through onClick and onClickCallback stay as they are.

A test for this screen should pin down three cases. An empty sector shows the sector message, focuses etSector and does not call writeBlock, even when block is also empty. A filled sector with an empty block shows the block message and focuses etBlock. Filled fields with surrounding whitespace reach writeBlock as trimmed integers and trimmed data. Those cases cover the whole contract of the shared helper, so any later change to it shows up in both fields at once.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.Y_2;
@@ -74,28 +75,40 @@
     private void handleWriteClick() {
         // Sector and block are checked in that order. The first empty one gets its Y_2.c message
         // and the input focus, and nothing is written.
-        String strSector = mDataBinding.etSector.getText().toString().trim();
-        if (TextUtils.isEmpty(strSector)) {
-            Y_2.c(R.string.nfc_no_set_sector);
-            mDataBinding.etSector.requestFocus();
-            return;
-        }
+        String strSector = requireText(mDataBinding.etSector, R.string.nfc_no_set_sector);
+        if (strSector == null) return;
 
-        String strBlock = mDataBinding.etBlock.getText().toString().trim();
-        if (TextUtils.isEmpty(strBlock)) {
-            Y_2.c(R.string.nfc_no_set_block);
-            mDataBinding.etBlock.requestFocus();
-            return;
-        }
+        String strBlock = requireText(mDataBinding.etBlock, R.string.nfc_no_set_block);
+        if (strBlock == null) return;
 
-        String strData = mDataBinding.etData.getText().toString().trim();
+        String strData = trimmedText(mDataBinding.etData);
         // Only emptiness is checked above, so the trimmed text must already be a decimal integer
         // for parseInt.
         int sector = Integer.parseInt(strSector);
         int block = Integer.parseInt(strBlock);
         showDialog(getString(R.string.nfc_writing_data_tip));
         // The dialog shown just before stays up until onWriteResult calls dismissDialog.
-        NfcTagAccessor.instance().writeBlock(sector, block, strData, ret -> onWriteResult(ret));
+        NfcTagAccessor.instance().writeBlock(sector, block, strData, this::onWriteResult);
+    }
+
+    /**
+     * 读取输入框去除首尾空白后的文本
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 读取必填输入框的文本，为空时提示并聚焦该输入框，返回 null
+     */
+    private String requireText(EditText editText, int emptyTipRes) {
+        String text = trimmedText(editText);
+        if (TextUtils.isEmpty(text)) {
+            Y_2.c(emptyTipRes);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     /**
